Hotel-grade cells in the tour deal filter come out uneven. In each row of three, the first two cells give up the whole gap on their right side while the third gives up nothing, so the third option is drawn wider than its neighbours. Every cell in a row should offer its content the same width, with the gap between neighbours still 10dp and the outer edges of the row still flush. The first two columns will become slightly wider and the last slightly narrower. Existing code that builds these items must keep working unchanged.

The spacing of a grade cell is decided in setData from list_index modulo 3. A remainder of 1 or 2 gives the item view a right padding of paddingSmall, and any other remainder gives it no padding at all. The index counts from 1, as the existing comment's example of 7 % 3 = 1 suggests, so remainder 1 is the first column, 2 is the middle one and 0 is the last.

That produces the right gaps but takes them from the wrong places. Padding comes out of the room a cell has for its content, and two cells pay a full gap each while the third pays nothing. If the grid hands every cell the same width, which is very probably the case for a three-column filter row, the content of the third cell ends up wider than that of the other two by exactly one gap.

With numbers: on a screen where 10dp is 30 pixels and each cell is 340 pixels wide, index 1 gets padding (0, 0, 30, 0) and shows 310 pixels of content. Index 2 gets the same and also shows 310. Index 3 gets (0, 0, 0, 0) and shows 340. For a row of checkable options that are meant to look alike, a 30 pixel difference is easy to notice.

The row contains two gaps in total, so a fair split makes each cell give up two thirds of a gap. The first cell gives it all on the right, the last gives it all on the left, and the middle one gives a third on each side. Between the first and second cells that adds up to two thirds plus one third, a whole gap, and the same sum holds between the second and third. The outer edges stay at zero, so the row keeps its alignment with whatever surrounds it.

With that split, the 30 pixel example gives index 1 padding of 0 left and 20 right, index 2 gets 10 and 10, and index 3 gets 20 and 0. Each cell then has 320 pixels of content, and the distance between neighbours is 30 pixels, just as it is now. The first two columns gain 10 pixels each and the last one loses 20, which is the visible change I want.

Rounding needs care, because a gap in pixels is not always divisible by three. If I computed a third once and multiplied it, a gap of 26 would yield 8 and 16, and neighbours would sit only 24 pixels apart. Instead I take the left side as column * gap / 3 and the right side as the gap minus (column + 1) * gap / 3, with the column counted from zero. The left side of one cell is then exactly what the right side of the cell before it leaves over, so the two always add up to the full gap.

For a gap of 26 this gives the first column 0 and 18, the middle one 8 and 9, and the last one 17 and 0. Both distances are 26, and the totals given up are 18, 17 and 17. So the gaps are exact and the content widths differ by at most one pixel, which is the better way round: a single pixel of width is hard to see, whereas a drifting gap would break the 10dp the layout asks for.

The mapping from index to column should stay as it is today. Positive remainders select the first two columns and everything else falls through to the last, including an index of 0. I write it that way explicitly, as remainder - 1 when the remainder is positive and the last column otherwise. A shifted modulo such as (index + 2) % 3 is shorter, but it would put an unexpected negative index in a different column than the present else branch does, or even produce a negative column, and there is no reason to alter that.

An alternative is to move the spacing out of the holder and into an item decoration on the list. That is a reasonable design for a plain grid, but this item type probably shares its list with other filter rows, and the decoration would need to know which rows are grades and where each group starts. The holder already receives list_index, which answers precisely that question, so the calculation belongs here. Another option, a half gap on both sides of every cell, is simpler still, but it insets the outer edges and would break the row's alignment.

I put the arithmetic in a small nested class, ColumnSpacing, that takes an index and a gap and holds a left and a right value. It touches no view and no resources, so it can be checked with plain numbers, and setData is left with a lookup and one setPadding call. It creates a short-lived object on each bind, which is negligible next to the click listener setData also creates per bind. The number of columns becomes a named constant, since the formula uses it in several places and a bare 3 would be hard to read there.

Recycling still works without special handling. The present code sets zero padding explicitly in the last branch so that a reused view drops an old right padding. The new code sets all four sides on every bind from the current index, so a view that moves from the first column to the last goes from (0, 0, 20, 0) to (20, 0, 0, 0) with nothing left behind. Top and bottom remain zero, as in all three present branches.

For callers nothing needs to change. TourCViewOptionDataSet builds the payload from a position, a spec and a name, and Parameters keeps its constructors and fields. paddingSmall stays public and still holds 10dp in pixels, but its comment calls it right-side spacing, which would no longer be true, so that text has to describe the gap between neighbours instead. It is also worth saying on Parameters that list_index counts from 1, because the spacing now depends on it for both sides.

A test should pin ColumnSpacing.of for indices 1, 2 and 3 with gaps of 30 and 26, expecting the values above, and repeat index 7 to show that the next rows follow the same pattern. It should also check the properties themselves over a range of gaps: the right side of one column plus the left side of the next equals the gap, the outer sides are zero, and the totals differ by no more than one. Index 0 should match index 3. What remains is a look at the screen itself, to confirm that the grid gives its three cells equal widths.

@@ -3,6 +3,8 @@
  * the grade layout, and setData shows the option's value, sets per-column spacing and wires a
  * click that toggles isChecked on the shared TourDealFilterSpec. The view's checked state is
  * re-applied from that spec on each bind, so the spec, not the view, holds the selection.
+ * ColumnSpacing shares the gaps of a row out over its cells, so that all of them offer their
+ * content the same width.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -24,13 +26,22 @@
 
 /**
  * 투어 전용 딜목록 filter hotel grade(호텔 등급) view
+ * <p>
+ * The cells sit three to a row; the column of a cell decides its side padding, see
+ * {@link ColumnSpacing}.
  */
 public class TourDeallistFilterHotelGradeHolder extends ItemViewHolder {
+
+	/**
+	 * Number of grade cells in one row.
+	 */
+	private static final int COLUMN_COUNT = 3;
 
 	public TextView titleView;
 
 	/**
-	 * 10dp in pixels, computed once; used only as right-side spacing between grade cells.
+	 * 10dp in pixels, computed once; the full gap between two neighbouring grade cells. Each cell
+	 * carries only its share of it as padding.
 	 */
 	public final int paddingSmall;
 
@@ -42,7 +53,8 @@
 
 	/**
 	 * Payload read by setData; only data drives binding, while specNo and specId are kept for the
-	 * list's builder.
+	 * list's builder. The list_index of data counts from 1 and decides the column, and so the
+	 * side padding, of the cell.
 	 */
 	public static class Parameters {
 
@@ -61,6 +73,44 @@
 			this.specNo = specNo;
 			this.specId = specId;
 			this.data = data;
+		}
+	}
+
+	/**
+	 * Left and right padding of one cell. Every cell of a row gives up the same part of the row's
+	 * gaps, to within one pixel of rounding, while neighbours stay exactly one gap apart and the
+	 * outer edges of the row get no padding.
+	 */
+	static final class ColumnSpacing {
+
+		final int left;
+
+		final int right;
+
+		private ColumnSpacing(int left, int right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		/**
+		 * @param listIndex position of the cell in the grade list, counted from 1
+		 * @param gap       distance between two neighbouring cells in pixels
+		 */
+		static ColumnSpacing of(int listIndex, int gap) {
+			int column = columnOf(listIndex);
+			// The right side is what the next column's left side leaves of the gap. Dividing last
+			// keeps their sum exact when the gap is not a multiple of the column count.
+			int left = column * gap / COLUMN_COUNT;
+			int right = gap - (column + 1) * gap / COLUMN_COUNT;
+			return new ColumnSpacing(left, right);
+		}
+
+		/**
+		 * Column counted from 0; an index without a positive remainder belongs to the last one.
+		 */
+		private static int columnOf(int listIndex) {
+			int remainder = listIndex % COLUMN_COUNT;
+			return remainder > 0 ? remainder - 1 : COLUMN_COUNT - 1;
 		}
 	}
 
@@ -83,17 +133,10 @@
 		}
 
 		// 줄 간격 설정
-		if (params.data.list_index % 3 == 1) {
-			// Unlike the plain grid cells, there is no top padding here. Index 1 or 2 mod 3 (for
-			// example 7 % 3 = 1) adds right spacing.
-			itemView.setPadding(0, 0, paddingSmall, 0);
-		} else if (params.data.list_index % 3 == 2)  {
-			itemView.setPadding(0, 0, paddingSmall, 0);
-		} else {
-			// Padding is set explicitly to zero so that a recycled view drops right padding left
-			// over from a previous bind.
-			itemView.setPadding(0, 0, 0, 0);
-		}
+		// Unlike the plain grid cells, there is no top padding here. All sides are set on each
+		// bind so that a recycled view drops the padding of the column it was in before.
+		ColumnSpacing spacing = ColumnSpacing.of(params.data.list_index, paddingSmall);
+		itemView.setPadding(spacing.left, 0, spacing.right, 0);
 
 		titleView.setText(params.data.value);
 
